Tapping the notification settings entry assumes every device has the per-app notification settings screen. Where that screen is missing, starting it throws and the whole settings page crashes. The tap should instead open the closest settings screen that exists, or explain that none is available.

When "notiSetting" is clicked, onPreferenceTreeClick builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra, then calls startActivity on the preference's context. The call is not protected. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. This can happen on stripped-down builds or on vendor builds that moved or renamed the screen. The exception goes up through the preference click handling and takes down the activity. The entry only appears from O on, because the else branch in onCreate removes it on older versions. So the version check already rules out very old platforms, but it cannot prove that a given device ships the screen.

I want the user to still end up somewhere useful. The application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, is far more widely present. From there notifications are one tap away, so it is the natural fallback. I could check first with resolveActivity, but catching the exception is simpler and also covers the case where resolution succeeds and the launch still fails. If the fallback is missing too, a short Toast says the settings screen cannot be opened. The message is in Korean, like the other user-facing text in this file. The app does not crash.

This needs new imports for ActivityNotFoundException, Settings and Toast. Uri is already imported. The normal path does not change: when the platform screen exists, the same intent starts as before, and super.onPreferenceTreeClick is still called afterwards for every click, so the comment there stays true. The existing Robolectric test clicks notiSetting and still gets the APP_NOTIFICATION_SETTINGS intent as the started activity. A new test could make the first launch throw and then check that the next started intent is the application details action with data "package:" plus the app's package name.

For example, on a device without the notification screen, a click today ends in an uncaught ActivityNotFoundException. With the change, the same click opens the app's details page. On a device without either screen, the click shows "알림 설정 화면을 열 수 없습니다." and the preference screen stays open.

@@ -8,6 +8,7 @@
  */
 package com.mivonix.repiterp2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -22,7 +23,9 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity {
     @Override
@@ -99,7 +102,19 @@
             // package extra, so the screen opens for this app.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", preference.getContext().getPackageName());//현재 App의 PackageName.
-            preference.getContext().startActivity(intent);
+            try {
+                preference.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app notification screen, so the app details screen is
+                // opened instead; notifications can still be reached from there.
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", preference.getContext().getPackageName(), null));
+                try {
+                    preference.getContext().startActivity(fallback);
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(preference.getContext(), "알림 설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // The superclass is still called for every click, including "notiSetting", so normal
         // preference handling goes on.
